The commission list crams seven columns into each row, so long operator names, services or short codes are hard to read on a phone. Tapping a row should show that entry's full details in the app's usual dialog. Nothing happens on a tap today.

Today onPostExecute builds a MyCommissionAdapter over MyCommission_Array, sets it on lv_myCommission, calls setItemsCanFocus(true) and shows the heading. No click handling is set on the list, so tapping a row does nothing. Each row lays out serial number, operator, operator id, commission, surcharge, service and short code side by side. On a narrow screen some of these values are probably cut off, and there is no other way in the screen to read one entry in full.

I want to attach an item click listener to the list right after the adapter is set, in the same place the list is configured. It will show a single message through CustomData.customDialogDisplay, which the fragment already uses for its "No internet connection.." and "Server connection failed" messages. That keeps the look of the screen consistent. The row is read with parent.getItemAtPosition(position) and cast to MyCommissionConstants. I prefer that to reading the my_commission_adapter field, because it always matches the adapter that actually backs the list. Toast is the other display the file uses, but it is too short-lived for six labelled fields. The listener needs the AdapterView import.

If the list is empty, as it is after the "Error" reply, an empty reply or bad JSON, there are no rows, so the listener never fires. Fields that were missing in the reply were stored through optString as empty strings, so they appear as a label with nothing after it rather than causing a crash. Setting the listener on every load simply replaces the earlier one. The serial number is left out of the dialog because it only repeats the row's position. I assume the dialog shows the "\n" separators as line breaks. A check should confirm that tapping the second row shows that entry's operator, commission and surcharge.

For example, take a reply whose first entry has operator "Airtel", commission_percent "2.5" and surcharge "0". Today, tapping that row does nothing. With the listener, the dialog reads "Operator : Airtel", then the operator id, service and short code lines, then "Commission : 2.5" and "Surcharge : 0".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -260,6 +261,21 @@
                         my_commission_adapter = new MyCommissionAdapter(getActivity(), R.layout.my_commission_list, MyCommission_Array);
                         lv_myCommission.setItemsCanFocus(true);
                         lv_myCommission.setAdapter(my_commission_adapter);
+                        // Tapping a row shows all of its fields in one dialog, since the columns
+                        // of a row are narrow and long values can be cut off.
+                        lv_myCommission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                MyCommissionConstants item = (MyCommissionConstants) parent.getItemAtPosition(position);
+                                CustomData.customDialogDisplay(getActivity(),
+                                        "Operator : " + item.getOperator()
+                                        + "\nOperator ID : " + item.getOperatorID()
+                                        + "\nService : " + item.getService()
+                                        + "\nShort Code : " + item.getShortCode()
+                                        + "\nCommission : " + item.getCommission()
+                                        + "\nSurcharge : " + item.getSurcharge());
+                            }
+                        });
 
                         tv_CommissionPlan.setText("Commission Plan : ");
                         tv_CommissionPlan.setVisibility(View.VISIBLE);
